Filter construction in the report queries is written out by hand again and again. The goods ranking query repeats the same check, parse and append block for eight optional fields, and spells out three separate branches for the market start and end times. The staff, guide, store and SPU filters each assemble their own one-item list. A new or corrected filter means copying a block and keeping its parts in step, which invites mistakes. Make each kind of filter get built in one place, without changing any filter that is sent, its order or its values.

The goods ranking query handles each optional list field with the same four-line block: check that the text is not empty, parse it through JsonUtil into a string list, wrap it in a FitersInfo of type 25, and append it. That block appears for brand, year, season, ranges and series, and again for the big, middle and small categories. Eight copies differ only in the field name, the getter and a local variable name, so the meaningful information is buried in boilerplate.

The repetition has a concrete hazard. Each block names its getter twice, once in the emptiness check and once in the parse call. If someone copies the season block to support a new field and updates only one of the two, the code still compiles, and it either skips a filter that should go out or parses the wrong text. Nothing in the present structure ties the two mentions together, and the result is a plausible but wrong ranking, not an obvious failure.

The market time handling has a different shape of the same problem. There are three branches: both bounds set, only the start set, only the end set. Each one creates its own list and appends its own market_time filter of type 25. The branches really express one rule, which is that whichever bounds are present go into the list, start before end, and a filter is sent if the list has anything in it. Writing that rule directly removes the need to enumerate combinations.

Further down, the guide, SPU, staff and store helpers each create an ArrayList called value, add exactly one string to it, and pass it to buildFilter with type 25. The comment on buildFilter says that those helpers go through it while queryGoodsRank also constructs FitersInfo directly. So the class already has a common construction point, but its heaviest user of filters bypasses it. Closing that gap is the natural direction.

I settle on three small private helpers beside buildFilter. addJsonListFilter takes the target list, a field name and the JSON text, and appends only when the text is not empty. addMarketTimeFilter takes the target list and the two bounds. buildSingleFilter wraps one string as a one-item filter. All three end in buildFilter, so that method becomes the only place in the class that creates a FitersInfo, and its comment has to say so.

I consider a table of field names and getters walked by a loop for the eight list fields, but the getters are methods on goodsQuery, so a table would need either functional references or an array of already fetched values paired with names. Both are heavier than eight one-line calls, and the calls read as a plain list of what the request can contain. The getter is also now mentioned once per field, which removes the mismatch hazard described above.

I also consider having the helpers return a filter or null and leaving the append to the query. That would put a null check back at each of the eight call sites, which is the sort of repetition I am trying to remove. Passing the target list in keeps the decision to append and the append itself together. For the one-item case the filter is always produced, so returning it is the right form there, and it matches the existing build methods that callers use.

Take a seasons text of ["spring","autumn"]. Under the present code the check passes, JsonUtil yields a two-item list, and the request gains a filter on season with type 25 and the values spring and autumn. With the helper, the same text passes the same check, goes through the same parse call and reaches buildFilter with season, 25 and that list, which constructs the same FitersInfo. An empty seasons text appends nothing either way.

For market time, suppose the start is 2024-03-01 and the end is empty. Today the first condition fails, the second branch matches, and the filter value is a list holding only 2024-03-01. In the new form the start is added, the end is skipped, the list has one item, and the same filter goes out. With 2024-03-01 and 2024-05-31 both set, the start is added before the end, so the pair keeps its order. With neither set, the list stays empty and no filter is appended, just as no branch matches today.

A single bound remains ambiguous in what is sent, because a one-item market_time list does not say whether it is a start or an end. I notice that, but the shape of that value is part of the request the server receives, and I have no basis for choosing another encoding. This work is about how filters are assembled, so the one-item form stays exactly as it is, and the comment above the call continues to describe it correctly.

Order matters enough to preserve deliberately. The optional filters currently go in as brand, year, season, ranges, series, market time, then big, middle and small categories, and I keep the calls in that sequence. The three category fields still append separate cat_id filters; I do not merge them into one, since the server probably treats several filters differently from one combined list. Whether it does is not something this change should depend on.

Failure behaviour should not move either. If JsonUtil cannot parse a text, whatever it does today, returning null or throwing, happens at the same point, because the helper neither catches nor inspects the result. Likewise buildSingleFilter does not look at its argument: if localStorage has no staffId and getItem gives back null, the guide and staff filters still carry a one-item list containing null, as they do now. Adding guards there would change requests under the cover of a tidy-up.

The public surface stays put. buildGuideFilter, buildSpuFilter, buildStaffFilter and buildStorageFilter keep their signatures and their results, and the new helpers are private, so nothing outside has to adapt. The goods ranking screen calls queryGoodsRank with its paging and a goodsQuery, and the goods detail screens pass an SPU code; those calls compile and behave as before. The guide and staff methods still read the same stored staffId and differ only in the field name they send it under.

A test is most useful on the assembled filters. For the public build methods it can check the field, type 25 and a single value, including a null one. For the ranking query it would probably have to intercept the request, then compare the filter list for a goodsQuery with every optional field set, checking fields, values and order, including three cat_id entries. Four market time cases, both, start only, end only and neither, pin down the branch logic that is being collapsed, since that is where a slip would most easily hide.

@@ -131,56 +131,19 @@
         // The brand, year, season, range, series and category fields hold JSON array text, which
         // JsonUtil parses into a string list. For example, text such as ["a","b"] becomes a
         // two-item filter value.
-        if (!StringUtils.isEmpty(goodsQuery.getChildBrandIds())) {
-            List<String> brandIds = JsonUtil.getInstance().parseList(goodsQuery.getChildBrandIds(), String.class);
-            fitersInfos.add(new FitersInfo("child_brand_id",25,brandIds));
-        }
-        if (!StringUtils.isEmpty(goodsQuery.getYears())) {
-            List<String> years = JsonUtil.getInstance().parseList(goodsQuery.getYears(), String.class);
-            fitersInfos.add(new FitersInfo("year",25,years));
-        }
-        if (!StringUtils.isEmpty(goodsQuery.getSeasons())) {
-            List<String> seasons = JsonUtil.getInstance().parseList(goodsQuery.getSeasons(), String.class);
-            fitersInfos.add(new FitersInfo("season",25,seasons));
-        }
-        if (!StringUtils.isEmpty(goodsQuery.getRanges())) {
-            List<String> ranges = JsonUtil.getInstance().parseList(goodsQuery.getRanges(), String.class);
-            fitersInfos.add(new FitersInfo("ranges",25,ranges));
-        }
-        if (!StringUtils.isEmpty(goodsQuery.getSeries())) {
-            List<String> series = JsonUtil.getInstance().parseList(goodsQuery.getSeries(), String.class);
-            fitersInfos.add(new FitersInfo("series",25,series));
-        }
+        addJsonListFilter(fitersInfos, "child_brand_id", goodsQuery.getChildBrandIds());
+        addJsonListFilter(fitersInfos, "year", goodsQuery.getYears());
+        addJsonListFilter(fitersInfos, "season", goodsQuery.getSeasons());
+        addJsonListFilter(fitersInfos, "ranges", goodsQuery.getRanges());
+        addJsonListFilter(fitersInfos, "series", goodsQuery.getSeries());
         // With both market times set, the filter value is [start, end]. With only one set, it is a
         // one-item list holding that bound.
-        if (!StringUtils.isEmpty(goodsQuery.getStartMarketTime()) && !StringUtils.isEmpty(goodsQuery.getEndMarketTime())) {//开始结束
-            List<String> marketTime = new ArrayList<>();
-            marketTime.add(goodsQuery.getStartMarketTime());
-            marketTime.add(goodsQuery.getEndMarketTime());
-            fitersInfos.add(new FitersInfo("market_time",25,marketTime));
-        } else if (!StringUtils.isEmpty(goodsQuery.getStartMarketTime())) {//开始
-            List<String> marketTime = new ArrayList<>();
-            marketTime.add(goodsQuery.getStartMarketTime());
-            fitersInfos.add(new FitersInfo("market_time",25,marketTime));
-        } else if (!StringUtils.isEmpty(goodsQuery.getEndMarketTime())) {//结束
-            List<String> marketTime = new ArrayList<>();
-            marketTime.add(goodsQuery.getEndMarketTime());
-            fitersInfos.add(new FitersInfo("market_time",25,marketTime));
-        }
+        addMarketTimeFilter(fitersInfos, goodsQuery.getStartMarketTime(), goodsQuery.getEndMarketTime());
         // Big, middle and small category ids each add their own cat_id filter, so up to three
         // cat_id filters can be sent in one request.
-        if (!StringUtils.isEmpty(goodsQuery.getBigCatIds())) {
-            List<String> bigcatIds = JsonUtil.getInstance().parseList(goodsQuery.getBigCatIds(), String.class);
-            fitersInfos.add(new FitersInfo("cat_id",25,bigcatIds));
-        }
-        if (!StringUtils.isEmpty(goodsQuery.getMiddleCatIds())) {
-            List<String> middleCatIds = JsonUtil.getInstance().parseList(goodsQuery.getMiddleCatIds(), String.class);
-            fitersInfos.add(new FitersInfo("cat_id",25,middleCatIds));
-        }
-        if (!StringUtils.isEmpty(goodsQuery.getSmallCatIds())) {
-            List<String> smallCatIds = JsonUtil.getInstance().parseList(goodsQuery.getSmallCatIds(), String.class);
-            fitersInfos.add(new FitersInfo("cat_id",25,smallCatIds));
-        }
+        addJsonListFilter(fitersInfos, "cat_id", goodsQuery.getBigCatIds());
+        addJsonListFilter(fitersInfos, "cat_id", goodsQuery.getMiddleCatIds());
+        addJsonListFilter(fitersInfos, "cat_id", goodsQuery.getSmallCatIds());
         // The sort name picks the field and the sort type picks the direction: DESC gives 1 and
         // ASC gives 0. For example, total_sale_count_kpi with DESC becomes ("sumSaleNum", 1). The
         // sort type is read only when a sort name is set.
@@ -344,21 +307,56 @@
     }
 
     /**
-     * Every build*Filter helper in this class creates its filter through this method;
-     * queryGoodsRank also constructs FitersInfo directly.
+     * The only place in this class that constructs a FitersInfo; every other build*Filter and
+     * add*Filter helper goes through this method.
      */
     public FitersInfo buildFilter(String field, int filterType, List<String> value) {
         return new FitersInfo(field, filterType, value);
     }
 
     /**
+     * Wraps one value as a one-item filter. The value is not checked, so null is sent as given.
+     */
+    private FitersInfo buildSingleFilter(String field, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return buildFilter(field,25,values);
+    }
+
+    /**
+     * Parses JSON array text into a string list and appends it as a filter on the given field.
+     * Empty text appends nothing.
+     */
+    private void addJsonListFilter(List<FitersInfo> fitersInfos, String field, String jsonText) {
+        if (!StringUtils.isEmpty(jsonText)) {
+            List<String> value = JsonUtil.getInstance().parseList(jsonText, String.class);
+            fitersInfos.add(buildFilter(field,25,value));
+        }
+    }
+
+    /**
+     * Appends one market_time filter holding the bounds that are set, start before end. With
+     * neither bound set, nothing is appended.
+     */
+    private void addMarketTimeFilter(List<FitersInfo> fitersInfos, String startTime, String endTime) {
+        List<String> marketTime = new ArrayList<>();
+        if (!StringUtils.isEmpty(startTime)) {//开始
+            marketTime.add(startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {//结束
+            marketTime.add(endTime);
+        }
+        if (marketTime.size() > 0) {
+            fitersInfos.add(buildFilter("market_time",25,marketTime));
+        }
+    }
+
+    /**
      * Reads the stored staffId, the same value buildStaffFilter reads, but sends it under the
      * guide_id field as a one-item list.
      */
     public FitersInfo buildGuideFilter(LocalStorage localStorage) {
-        List<String> value = new ArrayList<>();
-        value.add(localStorage.getItem("staffId"));
-        return buildFilter("guide_id",25,value);
+        return buildSingleFilter("guide_id", localStorage.getItem("staffId"));
     }
 
     /**
@@ -416,24 +414,18 @@
      * Wraps a single SPU code as a one-item spu_id filter.
      */
     public FitersInfo buildSpuFilter(String spuCode) {
-        List<String> value = new ArrayList<>();
-        value.add(spuCode);
-        return buildFilter("spu_id",25,value);
+        return buildSingleFilter("spu_id", spuCode);
     }
 
     public FitersInfo buildStaffFilter(LocalStorage localStorage) {
-        List<String> value = new ArrayList<>();
-        value.add(localStorage.getItem("staffId"));
-        return buildFilter("staff_id",25,value);
+        return buildSingleFilter("staff_id", localStorage.getItem("staffId"));
     }
 
     /**
      * Sends the stored storageId under the storage_id field as a one-item list.
      */
     public FitersInfo buildStorageFilter(LocalStorage localStorage) {
-        List<String> value = new ArrayList<>();
-        value.add(localStorage.getItem("storageId"));
-        return buildFilter("storage_id",25,value);
+        return buildSingleFilter("storage_id", localStorage.getItem("storageId"));
     }
 
     /**
